On the group picker, the search field opened from the options menu disappears whenever the screen is recreated, for example on rotation, and the admin has to open it again in the middle of a search. A search field that was open should still be open after recreation, without forcing the keyboard up. A first launch, and a screen where search was never opened, should look as they do today.

The search field becomes visible in one place only: the click listener on the search menu item sets its visibility to VISIBLE and then calls focusEditText. When the system recreates the activity, onCreate runs setContentView again and starts the group view with the guide id, but it never looks at savedInstanceState beyond passing it to super. Android views do not store their own visibility, so the fresh layout comes up in its starting state, which is probably hidden, since the menu item exists to reveal the field.

The activity is the one that reveals the field, so it is also the right place to remember that. I write a boolean in onSaveInstanceState and read it back in onCreate. I derive it from the view's current visibility instead of keeping a separate flag that the listener would set, because a flag could go stale if something else hides the field. Putting the state into the launch intent would be wrong: it is passing screen state, not an input from the caller. Three places now need the same view, so one private getter replaces the local lookup in the listener, and the listener's behaviour stays the same.

Take an admin who taps search and then rotates. Under the present lines nothing about the field is saved, and the new instance shows whatever the layout starts with. Under the new lines the bundle carries true under "searchVisible", and onCreate sets the field to VISIBLE. If search was never opened and the field is GONE or INVISIBLE, the saved value is false and onCreate leaves the layout alone. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and again nothing changes. A bundle without the key reads as false, with the same outcome.

On restoring I set only the visibility and do not call focusEditText. That call suits a deliberate tap, but after a rotation it would probably raise the keyboard for someone who had already put it away. Doing this in onCreate also means the field is visible before the framework restores view state, so focus has a chance to return by itself. Whether the typed query comes back depends on how ComponentSearchView saves its text, and that still has to be checked; this change does not promise it.

A Robolectric test already builds this activity from getIntent, so a new case can follow the same route. It should trigger the search item, recreate the activity and expect the field to be VISIBLE. A second case should recreate without opening search and expect the same visibility as a fresh launch, which guards against the field being forced open. The intent extras and the result key keep their names and values, so the invite view that launches the picker needs no change.

@@ -25,18 +25,32 @@
  */
 class AdminGroupSelectActivity : ObservableActivity() {
 
+    private val searchView: ComponentSearchView
+        get() = findViewById(R.id.searchView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_group_select)
         // A missing guide id reaches the view as -1.
         findViewById<AdminGroupSelectView>(R.id.adminGroupSelectView).onCreate(intent.getIntExtra(EXTRA_GUIDE_ID, -1))
+        // Only the visibility is restored here. Focusing the field is left to the search item, so
+        // that a recreated screen does not raise the keyboard unasked.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_VISIBLE) == true) {
+            searchView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so an open search field would be lost when the
+        // activity is recreated.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.visibility == View.VISIBLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The listener returns true, so the click is consumed here and does not go on to
         // onOptionsItemSelected.
         menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.SEARCH).setOnMenuItemClickListener {
-            val searchView = findViewById<ComponentSearchView>(R.id.searchView)
             searchView.visibility = View.VISIBLE
             searchView.focusEditText()
             true
@@ -69,6 +83,9 @@
         const val SELECTED_GROUPS = "SELECTED_GROUPS"
         private const val EXTRA_GUIDE_ID = "guideId"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SEARCH_VISIBLE = "searchVisible"
+
         @JvmStatic
         fun getIntent(context: Context, guideId: Int, selected: List<AdminInviteGroup>): Intent =
             Intent(context, AdminGroupSelectActivity::class.java)
